Calling setWatchRecords or setGravityCenter currently redraws every episode card from scratch. Each visible row requests its thumbnail again, although neither the watch progress nor the title alignment has anything to do with the image, so cards can fall back to the placeholder for no reason.

Both calls should update the visible cards in place and leave a thumbnail alone when the row has already requested that same image. Everything else on the card must still refresh as it does today. A row whose thumbnail inputs have changed, including the default thumbnail URL, must still load the new image. Callers should not need any changes.

Both setWatchRecords and setGravityCenter store their value and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every visible row goes through onBindViewHolder again. The bind always calls either loadDownloadedImage or loadScreenshot before it sets the progress and the VIP hint, and there is no condition that would skip this step. A new progress value therefore costs one image request per visible card.

The cost shows on screen as well as in work done. loadScreenshot builds a request with a placeholder and a nested thumbnail request, then sends it into the image view. Starting that again on a card that already shows its picture can put the placeholder or the fallback back for a moment. A memory cache in the loader probably hides this much of the time, but the adapter should not depend on that.

There is a second cause behind the first. After notifyDataSetChanged, the RecyclerView is free to hand a row a different holder from the one it had, because nothing ties the old views to the positions. Remembering the last image in the holder would therefore not be enough by itself. The holder that comes back for episode 7 may be one that last showed episode 3, and then the reload is genuinely needed.

So I need two parts that work together. The first is a range notification with a payload, which lets an attached row keep its holder and tells the bind that the refresh came from one of these two setters. The second is a record in the holder of which thumbnail it last requested, so that the bind can tell whether the picture is still the right one.

The obvious alternative is a narrow payload per setter, where setWatchRecords touches only the progress bar and setGravityCenter touches only the title bias. I decide against it because a full bind also refreshes the lock overlay, selection and VIP hint, and some of those depend on the user's state or the clock rather than on the adapter's fields. A narrow update would silently stop refreshing them. Those bindings are cheap next to an image request, so I run all of them again and hold back only the thumbnail.

The default thumbnail URL is the case that would go wrong with a naive "skip the image" payload. setDefaultThumbUrl notifies nothing, and the episode panel calls it as well as setWatchRecords and setGravityCenter on the same adapter. Today, a row bound before the URL changes picks up the new fallback at the next redraw. Comparing the whole request, including the fallback URL, keeps that behaviour, and setDefaultThumbUrl itself stays as it is.

Take a visible row for drama "d1", episode 7, not offline, bound with fallback URL "a". Today, setWatchRecords rebinds it and loadScreenshot("d1", 7, "a") runs a second time with identical arguments. With the new bind, the holder already records "d1", 7, false and "a", the new request is equal to it, and bindThumbnail returns before any load. The watch progress is still bound from the new map.

Now suppose setDefaultThumbUrl("b") runs before setWatchRecords on that same row. The new request holds "b" while the record holds "a", so they differ and loadScreenshot("d1", 7, "b") runs, just as it does today. The same comparison covers an item whose hasOffline turns true between two refreshes: false and true differ, so the row switches to loadDownloadedImage.

A full bind must never skip the load. It happens when a holder is created or recycled, and when the list itself reports a change, and in those cases I prefer the present behaviour exactly. The two-argument onBindViewHolder therefore passes keepThumbnail as false. The payload overload takes the lighter path only when the list is non-empty and every entry is this adapter's own marker object. An empty list or a foreign payload goes to super, which by default ends in the full bind.

The record has to be written where the load starts, not only in the new method that chooses between the two sources. loadScreenshot and loadDownloadedImage are public on the holder, so a direct call to either one would otherwise leave the record describing a picture that is no longer the one requested. Each of them stores its own request first, and bindThumbnail only compares and dispatches. The record is a small private data class, so equality covers all four values without a handwritten comparison.

One consequence is worth accepting knowingly. The holder records what was requested, not what finished loading. If a screenshot fails to load, a later setWatchRecords no longer retries it for that row, whereas today the redraw happens to do so. The retry still happens at the next full bind, for example after the card is recycled. I think that is right, since a progress update is a strange trigger for image retries.

The switch from notifyDataSetChanged to notifyItemRangeChanged also deserves some care. With an itemCount of 0, the range call has no rows to refresh, which suits setters that run before any list arrives. A range change does assume that the RecyclerView already knows the current item count, so BaseListAdapter has to announce its own list changes. It probably does, but that should be checked, because a silent list swap would previously have been covered up by the full redraw. A non-empty payload also lets the default item animator reuse the holder, so the cards should not cross-fade.

A test should pin down the decision rather than the drawing. With an attached row, setWatchRecords should update the progress and start no image request, and setGravityCenter should move the title and start none either. After setDefaultThumbUrl with a different value, the next of those calls should start exactly one main request for that row. A plain rebind with no payload should always start one, even when the arguments equal the recorded ones.

The comments need to follow the behaviour. The file header says that the two setters redraw every row, and the comment on setGravityCenter says that the whole list is redrawn. Both should now describe a refresh in place that keeps matching thumbnails. The note that setDefaultThumbUrl affects only later rows stays true once it also mentions rows refreshed after it. The signatures of all three setters stay the same, so the panel needs no change.

@@ -4,8 +4,9 @@
  * resources, and a lock overlay driven by EpisodeUtils.availableState. It also sets the duration,
  * selection, thumbnail, watch progress and VIP hint. Two adapter fields feed every bind:
  * watchRecords, keyed by episode id, and defaultThumbUrl, the thumbnail fallback. setGravityCenter
- * and setWatchRecords redraw every row; setDefaultThumbUrl does not, so it affects only rows bound
- * after it.
+ * and setWatchRecords refresh every row in place, but leave its thumbnail alone while the image
+ * already requested for the row is still the right one. setDefaultThumbUrl refreshes nothing, so it
+ * affects only rows bound or refreshed after it.
  */
 package episode.ui
 
@@ -58,6 +59,13 @@
 
     private var watchRecords: Map<Int, DramaInfo2> = LinkedHashMap()
     private var defaultThumbUrl: String = ""
+
+    /**
+     * Change payload for refreshes that do not concern the thumbnail. It is compared by identity,
+     * so a payload from anywhere else still leads to a full bind.
+     */
+    private val keepThumbnailPayload = Any()
+
     /**
      * 將時間格式化，若是超過整點，顯示時分。
      * 若是不足 1 小時，僅顯示分鐘。
@@ -83,6 +91,28 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
+        bindEpisode(holder, position, keepThumbnail = false)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, for example after
+     * the holder was recycled. Only a list made up of keepThumbnailPayload alone takes the lighter
+     * path.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keepThumbnailPayload }) {
+            bindEpisode(holder, position, keepThumbnail = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole card. The lock overlay, selection and VIP hint depend on more than the
+     * adapter fields, so they are set again on every refresh.
+     * @param keepThumbnail Boolean true 時，若縮圖來源沒有改變就不重新載入
+     */
+    private fun bindEpisode(holder: EpisodeViewHolder, position: Int, keepThumbnail: Boolean) {
         val item = getItem(position)
         // 設置標題排列
         holder.setGravityBias(gravityCenter)
@@ -152,11 +182,12 @@
         val playable = item.getPlayable<DramaEpisodeMediaSource>()
         // Offline items load the thumbnail file from app storage, and the rest load the remote
         // screenshot. Both use defaultThumbUrl as a thumbnail request while the main image loads.
-        if (item.hasOffline) {
-            holder.loadDownloadedImage(playable.getDramaId(), playable.getEpisodeId(), defaultThumbUrl)
-        } else {
-            holder.loadScreenshot(playable.getDramaId(), playable.getEpisodeId(), defaultThumbUrl)
-        }
+        holder.bindThumbnail(
+                dramaId = playable.getDramaId(),
+                episodeId = playable.getEpisodeId(),
+                offline = item.hasOffline,
+                fallbackImageUrl = defaultThumbUrl,
+                keepIfUnchanged = keepThumbnail)
 
         // 設置進度條
         val watchPosition = watchRecords[playable.getEpisodeId()]
@@ -200,11 +231,11 @@
     }
 
     /**
-     * Alignment applies to every row, so the whole list is redrawn.
+     * Alignment applies to every row, so all rows are refreshed, keeping their thumbnails.
      */
     fun setGravityCenter(gravityCenter: Boolean) {
         this.gravityCenter = gravityCenter
-        notifyDataSetChanged()
+        refreshRowsKeepingThumbnails()
     }
 
     /**
@@ -213,7 +244,15 @@
      */
     fun setWatchRecords(watchRecords: Map<Int, DramaInfo2>) {
         this.watchRecords = watchRecords
-        notifyDataSetChanged()
+        refreshRowsKeepingThumbnails()
+    }
+
+    /**
+     * A range change with a payload lets attached rows keep their holders, which notifyDataSetChanged
+     * does not guarantee. Without the same holder, the requested thumbnail could not be kept.
+     */
+    private fun refreshRowsKeepingThumbnails() {
+        notifyItemRangeChanged(0, itemCount, keepThumbnailPayload)
     }
 
     class EpisodeViewHolder(private val binding: ProgressCardBinding3) : BaseViewHolder(binding.root) {
@@ -287,9 +326,38 @@
         }
 
         /**
+         * Everything that decides which image the card shows.
+         */
+        private data class ThumbnailRequest(
+                val dramaId: String,
+                val episodeId: Int,
+                val offline: Boolean,
+                val fallbackImageUrl: String)
+
+        // 最近一次請求的縮圖
+        private var requestedThumbnail: ThumbnailRequest? = null
+
+        /**
+         * 設置影格，離線時使用本地圖片，否則使用網路上的截圖
+         * @param keepIfUnchanged Boolean true 時，若與最近一次請求相同就不重新載入
+         */
+        fun bindThumbnail(dramaId: String, episodeId: Int, offline: Boolean, fallbackImageUrl: String, keepIfUnchanged: Boolean) {
+            val request = ThumbnailRequest(dramaId, episodeId, offline, fallbackImageUrl)
+            if (keepIfUnchanged && request == requestedThumbnail) {
+                return
+            }
+            if (offline) {
+                loadDownloadedImage(dramaId, episodeId, fallbackImageUrl)
+            } else {
+                loadScreenshot(dramaId, episodeId, fallbackImageUrl)
+            }
+        }
+
+        /**
          * 透過 網路上的截圖 設置影格
          */
         fun loadScreenshot(dramaId: String, episodeId: Int, fallbackImageUrl: String) {
+            requestedThumbnail = ThumbnailRequest(dramaId, episodeId, false, fallbackImageUrl)
             // The positional placeholders put the drama id first and the episode id second into
             // the screenshot path.
             val imageUrl =  "https://media.example/api/epsScreenShot/%1\$s/%2\$s.jpg".format(dramaId, episodeId)
@@ -305,6 +373,7 @@
          * 當影片是離線模式時，使用本地圖片
          */
         fun loadDownloadedImage(dramaId: String, episodeId: Int, fallbackImageUrl: String) {
+            requestedThumbnail = ThumbnailRequest(dramaId, episodeId, true, fallbackImageUrl)
             // The path is relative and is resolved under the app's internal files directory.
             val imagePath = DownloadPaths.getEpisodeThumbnailPath(dramaId, episodeId) + "/" + DownloadPaths.getThumbnailFileName()
             val file = File(itemView.context.filesDir, imagePath)
